The connect screen's loading indicator disappears too early. After the service detail arrives, the presenter asks the cloud PC SDK for prices and for live status at the same time. Whichever answer comes back first hides the indicator, even though the other is still outstanding. The user then sees a screen that looks finished while prices or status are still missing, and they pop in later without warning. The indicator should stay up until both lookups have answered, whether they succeed or fail. A detached screen must not leave it stuck for the next load.

Today the flow in the detail callback is simple. When a non-null detail reaches an attached view, onResponse calls showLoading, builds the two-entry price list, starts getServicePrice and getServiceState, and then hands the detail to setServiceData. Each SDK callback, the PriceCallBack in getServicePrice and the MultipleServiceStatusCallBack in getServiceState, calls hideLoading as soon as it runs, provided the view is still attached. The comment in the status callback says this plainly: whichever of the price and status callbacks returns first clears the indicator.

That is the cause of the problem. Hiding is tied to each callback separately, not to the pair. Suppose the price answer arrives at t1 and the status answer at t2, later. Under the present lines hideLoading runs at t1 and again at t2. The user sees the indicator vanish at t1 while the status list has not reached setServiceState yet. The second hideLoading at t2 has nothing left to hide. The reverse order has the same flaw, with the prices arriving after the indicator is gone.

What I want is one rule: the indicator is hidden when nothing started by this presenter is still outstanding. The natural way to express that is a small count of pending lookups held on the presenter. Each lookup adds one before it is sent, and each callback takes one away when it answers. hideLoading is called only when the count reaches zero. Success or failure makes no difference, because a failed lookup has still answered. The existing comment about a failed price lookup not leaving the indicator showing keeps its point under the new rule.

I considered two alternatives. One is to chain the calls and start getServiceState only from inside the price callback. That would serialise two requests that are independent today and make the screen slower. It would also tie status to the shape of the price answer. The other is a pair of boolean flags, price-done and status-done. That breaks as soon as getServicePrice or getServiceState is called on its own, which the presenter contract allows since both are public interface methods. The activity probably does this for a refresh. A count handles a lone call with no special case. It goes from zero to one on the call and back to zero on the answer, which hides loading exactly as today.

The change needs three pieces of presenter state and behaviour. The first is a private int, mPendingLookups. The second is a startLookup helper that increments it. The third is a finishLookup helper that decrements it without letting it go below zero, and reports whether it has reached zero. I keep the guard against going negative because a stray extra answer from the SDK should not leave the count at minus one and make the next round hide early. The callbacks touch the view directly, so they are probably delivered on the main thread. A plain int without synchronisation is therefore enough, and I say so in the comment on the field.

There is one ordering trap. If getServicePrice were counted and its callback fired synchronously, for instance from an SDK-side cache, the count would go one, then zero, and loading would hide. Only after that would getServiceState be started. To close that gap, onResponse holds its own count open around the two starts. It calls startLookup before getServicePrice and calls finishLookup after setServiceData. It hides loading at that point only if everything has already answered. In the usual asynchronous case the count reads three after both starts, drops to two when onResponse releases its hold, then to one at t1 and zero at t2. hideLoading runs once, at t2.

Inside getServicePrice, startLookup goes before the DLPcApi call, not after it, for the same synchronous-answer reason. In getServiceState it goes inside the non-null check, directly before the SDK call. A null detail sends no request and so must not be counted, or the count would never return to zero. The status list may be empty when all three codes are blank, and that empty list is still sent as today. The SDK is expected to answer it like any other, so it is counted like any other.

Both callbacks must count down before the isViewAttached check, not inside it. Today the whole body is wrapped in that check. If I kept finishLookup inside, a screen that detached while a lookup was in flight would leave the count stuck above zero. The next time a presenter instance with that count showed loading, nothing would ever hide it. So each callback first takes the result of finishLookup into a local boolean. Then it checks attachment, and it hides loading only when both hold. The price callback keeps setting prices only on success and still calls configSelect with ConnectServiceActivity.Top after setServicePrice. The status callback still passes the list to setServiceState whether success is true or false. Neither of those behaviours changes.

The order of view calls inside each callback stays as it is: hideLoading, when it runs, still comes before the data is set. In the onResponse path, setServiceData still comes right after the two starts. The only added call there is the conditional hideLoading after it, which fires only if both lookups answered synchronously. In that unusual case the view sees the same calls it would see today, merely with the indicator hidden once rather than twice.

Here is a second example, the one with all codes empty. The price list is still built from the normal and advanced getters without filtering, and the status list is empty but sent. The count goes to three, onResponse brings it to two, and the two answers bring it to one and then to zero. Today the first of those answers would hide the indicator. Under the new lines only the second does. If the price lookup fails, result is false and no prices are set. The count still drops, and the indicator goes away once status has also answered.

There is a behaviour change that a caller could notice, and I want it stated. If the activity calls getServicePrice or getServiceState directly while a pair from getServiceData is still in flight, that direct call's answer no longer hides the indicator on its own. It hides only when everything has answered. That is the point of the feature, but it is a difference. A lone direct call with nothing else pending behaves as today. Two overlapping getServiceData rounds simply keep the indicator up until all four lookups have answered, which seems right.

The residual risk is an SDK callback that never fires at all. Under the new rule the indicator would then stay up. Today, by contrast, it would have been cleared by the other lookup's answer. I accept that, because the SDK presumably always answers with a result flag and the existing code already trusts it to. A timeout would be a separate feature.

Comments must follow the code. The header sentence saying both SDK callbacks hide the loading indicator becomes false, so it changes to say the indicator stays until both have answered. The status callback's comment about whichever callback returns first clearing the indicator has to go. So does the price callback's unconditional wording, and the onResponse comment gains a note on why the hold exists.

A test should drive the presenter with a stubbed SDK and a mocked view. It should answer price, then status, and check that hideLoading is called exactly once, after the second answer. It should repeat that in the reverse order and with result false on the price side. It should answer both synchronously inside the SDK calls and still see a single hide. Finally it should detach the view before one answer, reattach it, and check that the next full round hides loading normally.

@@ -2,9 +2,10 @@
  * Loads one service's details for the connect screen, then fetches its prices and live status from
  * the cloud PC SDK. getServiceData posts a signed sid request. When a non-null detail reaches an
  * attached view, it shows loading, starts getServicePrice and getServiceState, and passes the
- * detail to the view at once without waiting for either. Both SDK callbacks hide the loading
- * indicator. Prices reach the view only on success, while the status list is handed over either
- * way.
+ * detail to the view at once without waiting for either. The loading indicator stays up until
+ * every lookup that was started has answered, successfully or not, so it no longer disappears
+ * while prices or status are still missing. Prices reach the view only on success, while the
+ * status list is handed over either way.
  */
 package com.lornelia.netbar.presenter;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class ConnectServiceActivityP extends BasePresenter<Contract.IConnectServiceActivityPV> implements Contract.IConnectServiceActivityP {
+    // Number of price and status lookups sent but not yet answered. Loading is hidden only when
+    // this drops back to zero. The SDK callbacks touch the view directly, so they are expected on
+    // the same thread as the view calls, and a plain counter is enough.
+    private int mPendingLookups = 0;
+
+    private void startLookup() {
+        mPendingLookups++;
+    }
+
+    // Returns true when no lookup is left outstanding. Never goes below zero, so a stray extra
+    // answer cannot make a later round hide loading early.
+    private boolean finishLookup() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        return mPendingLookups == 0;
+    }
+
     @Override
     public void getServiceData(int sid) { // 获取网吧详情
 
@@ -61,6 +80,10 @@
                                 if (detail != null) {
                                     if (isViewAttached()) {
                                         getView().showLoading();
+                                        // Held open while both lookups are started, so a lookup
+                                        // that answers at once cannot hide loading before the
+                                        // other one has even been sent.
+                                        startLookup();
                                         // The price list always holds two entries, normal first
                                         // and then advanced, even when a code is null or empty.
                                         // Unlike getServiceState, no filtering is done here.
@@ -72,6 +95,11 @@
                                         // The detail is shown straight away; price and status are
                                         // filled in later by their callbacks.
                                         getView().setServiceData(detail);
+                                        // Only hides here if both lookups have already answered;
+                                        // otherwise the last callback to answer hides it.
+                                        if (finishLookup()) {
+                                            getView().hideLoading();
+                                        }
                                     }
                                 }
 
@@ -93,16 +121,24 @@
     @Override
     public void getServicePrice(List<String> itemIDs) {
         // Passes false to setShowLoading before asking for prices; this presenter shows and hides
-        // its own loading view instead.
+        // its own loading view instead. The lookup is counted before it is sent, so an answer that
+        // arrives at once still finds it outstanding.
+        startLookup();
         DLPcApi.getInstance()
                 .setShowLoading(false)
                 .getPrice(getView().getContext(), itemIDs, new DLPcCallBack.PriceCallBack() {
                     @Override
                     public void onResult(boolean result, ServicePrice servicePrice) {
+                        // Counted down before the attachment check, so a detached view does not
+                        // leave the count stuck above zero.
+                        boolean allDone = finishLookup();
                         if(isViewAttached()) {
-                            // Loading is hidden on failure as well, so a failed price lookup does
-                            // not leave the indicator showing.
-                            getView().hideLoading();
+                            // Loading is hidden only once no other lookup is outstanding. A failed
+                            // price lookup still counts as answered, so it does not leave the
+                            // indicator showing.
+                            if (allDone) {
+                                getView().hideLoading();
+                            }
                             if (result) {
                                 if (getView() != null) {
                                     getView().setServicePrice(servicePrice);
@@ -130,6 +166,9 @@
                 itemIDs.add(data.getDalong_code_normal());
             if (data.getDalong_code_test() != null && !TextUtils.isEmpty(data.getDalong_code_test()))
                 itemIDs.add(data.getDalong_code_test());
+            // Counted only when a request is really sent, so a null detail never leaves the count
+            // waiting for an answer that cannot come.
+            startLookup();
             DLPcApi.getInstance()
                     .setShowLoading(false)
                     .getMultipleServiceStatus(getView().getContext(),
@@ -137,11 +176,14 @@
                             new DLPcCallBack.MultipleServiceStatusCallBack() {
                                 @Override
                                 public void onResult(boolean success, List<MultipleServiceStatus.DataBean> result) {
+                                    // Counted down whether or not the view is still attached.
+                                    boolean allDone = finishLookup();
                                     if (isViewAttached()) {
-                                        // Hides loading whether or not the call succeeded, so
-                                        // whichever of the price and status callbacks returns
-                                        // first clears it.
-                                        getView().hideLoading();
+                                        // Hides loading whether or not the call succeeded, but
+                                        // only once the price lookup has also answered.
+                                        if (allDone) {
+                                            getView().hideLoading();
+                                        }
                                         if (getView() != null) {
                                             // The status list is passed on whether success is true or
                                             // false.
